Loading the industry lookups does the same JSON work several times for every entry, which adds avoidable lookups and short-lived objects as the list grows. Make the load cheaper per entry, while the resulting names, ids, ordering and handling of bad entries stay exactly as they are.

For each index the loop in parseCategory calls keywordAry.getJSONObject(i) six times, and from the same object reads "name" three times and "id" three times. Each read is another key lookup plus whatever conversion optString or optInt has to do, and the primitive id is boxed separately for industries and for industriesName. The two lists also start at default capacity although the array length is already known, so a long array makes them grow and copy repeatedly. JobseekerApplication parses the industry lookup lazily, so this cost probably lands on whichever screen first asks for it.

The direct remedy is to fetch the entry once, hold its name and its boxed id in locals, and feed all four collections from those. The lists get keywordAry.length() as their initial capacity. I leave the two HashMaps at their default size on purpose: a different starting capacity can change the order in which a HashMap iterates, the maps are static fields that other code may walk, and a small saving on rehashing does not justify that risk. Filling all four collections in a single pass is already right, so the loop keeps its shape.

Failure behaviour needs care. Today a non-object element throws JSONException while the arguments of the first put are evaluated, so nothing is stored for that index and the loop moves on. With the fetch as the first statement in the try, the same exception arises before any collection is touched, so the names and ids lists remain aligned. A missing id still becomes 0, and a duplicate name still keeps the last id in industries while appearing twice in locationNames.

Take {"id": 7, "name": "Retail"}: both the present lines and the new ones map "Retail" to 7 and 7 to "Retail", and append "Retail" and "7" to the lists, but the new ones need one object fetch and two key reads instead of six of each. For [{"name": "Retail"}, 5], both give one entry with id 0 and skip the 5. A test should pin down those two inputs plus a duplicate name, checking the maps and the index alignment of the lists.

@@ -37,17 +37,21 @@
         if (keywordAry != null && keywordAry.length() > 0) {
             industriesName = new HashMap<>();
             industries = new HashMap<>();
-            locationNames = new ArrayList<>();
-            locationIds = new ArrayList<>();
+            locationNames = new ArrayList<>(keywordAry.length());
+            locationIds = new ArrayList<>(keywordAry.length());
             for (int i = 0; i < keywordAry.length(); i++) {
                 try {
-                    // A duplicate name keeps the last id, and optInt turns a missing id into 0.
-                    industries.put(keywordAry.getJSONObject(i).optString("name"), keywordAry.getJSONObject(i).optInt("id"));
-                    industriesName.put(keywordAry.getJSONObject(i).optInt("id"), keywordAry.getJSONObject(i).optString("name"));
-                    locationNames.add(keywordAry.getJSONObject(i).optString("name"));
-                    // Appending "" turns the id into text, e.g. 7 becomes "7", at the same index
-                    // as its name.
-                    locationIds.add(keywordAry.getJSONObject(i).optInt("id") + "");
+                    // Throws for a non-object entry before any table is touched.
+                    JSONObject industry = keywordAry.getJSONObject(i);
+                    String name = industry.optString("name");
+                    // optInt turns a missing id into 0; boxed once here for both maps.
+                    Integer id = industry.optInt("id");
+                    // A duplicate name keeps the last id.
+                    industries.put(name, id);
+                    industriesName.put(id, name);
+                    locationNames.add(name);
+                    // The id as text, e.g. 7 becomes "7", at the same index as its name.
+                    locationIds.add(id.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
